The cart icon bounces even when its count drops to zero and no badge is left to see, and a bounce can also start on a cart or bell icon that is hidden. A badge bounce should start only while the icon and its number are both visible, so that the movement always points at a new number.

In `updateCartBadge` the bounce depends only on `animate` and on the badge text having changed. Clearing the text counts as a change, so a cart that goes from 3 to 0 with `animate = true` hides `cartStv`, gets the inactive tint and still shakes. `updateNotificationBadge` avoids this for zero, because its `isCountChanged` is false when `countText` is blank. Neither method looks at the container, though. Android's `ViewGroup` draws a child that has an animation even when the child is not visible, so a container hidden after layout can reappear for the length of the bounce.

I want one rule for both badges: start the animation only if the container and its badge are both `View.VISIBLE`. A small private helper can hold that check. For the cart it has to run inside the posted block, not before it, because a later call may empty the cart while the block is still queued. Adding a blank-text test to the cart's condition would cover 3 to 0, but not the queued case or a hidden container. I also prefer `visibility` to `isShown`, since `isShown` is false for a toolbar that is not attached yet and would drop bounces that start today.

With the cart visible, going from 3 to 0 now calls `startAnimation`; afterwards the block finds the badge hidden and does nothing. Going from 2 to 5 still bounces. For the bell, going from 2 to 5 with `notificationCl` set to `GONE` starts an animation today and will start none, while the text and the badge's own visibility are still updated. A bounce that is already running when the count reaches zero simply finishes, which I leave alone.

The comment on the cart's condition and the "2" to "5" example need the visibility condition added. Callers use `updateCartBadge` both with and without `animate`, so its signature stays. Tests should pin down that 3 to 0 leaves `cartCl` without an animation once the queue has run, that 2 to 5 still starts one, and that a hidden bell gets none. The cart cases need an attached toolbar, because the animation is posted.

@@ -179,21 +179,30 @@
         binding.cartStv.visibility = ViewUtils.toVisibility(countText.isNotBlank())
         val tintColor = if(count > 0) Strings.cartIconActive else Strings.cartIconInactive
         binding.cartHiv.setColorFilter(ContextCompat.getColor(context, tintColor), PorterDuff.Mode.SRC_IN)
-        // The animation runs only when it is requested and the text actually changed, and it is
-        // posted to the container's queue rather than started at once.
-        if(animate && isCountChanged) binding.cartCl.post { binding.cartCl.startAnimation(cartChangeAnim) }
+        // The animation is posted to the container's queue only when it is requested and the text
+        // actually changed. Visibility is checked when the queue runs, since the cart may be
+        // emptied or hidden by then.
+        if(animate && isCountChanged) binding.cartCl.post { startBadgeAnimation(binding.cartCl, binding.cartStv, cartChangeAnim) }
     }
 
     /**
      * A zero or negative count empties and hides the badge and never animates; for example, going
-     * from "2" to "5" animates, while repeating 5 does not.
+     * from "2" to "5" animates a visible bell, while repeating 5 does not.
      */
     fun updateNotificationBadge(count: Int) {
         val countText = if(count > 0) "$count" else ""
         val isCountChanged = if(countText.isNotBlank()) binding.notificationHtv.text.toString() != countText else false
         binding.notificationHtv.text = countText
         binding.notificationHtv.visibility = if(count <= 0) View.GONE else View.VISIBLE
-        if(isCountChanged) binding.notificationCl.startAnimation(notificationChangeAnim)
+        if(isCountChanged) startBadgeAnimation(binding.notificationCl, binding.notificationHtv, notificationChangeAnim)
+    }
+
+    /**
+     * Starts the bounce only while the container and its badge are both visible. A view group
+     * draws a child that has an animation even when the child is hidden.
+     */
+    private fun startBadgeAnimation(container: View, badge: View, animation: Animation) {
+        if(container.visibility == View.VISIBLE && badge.visibility == View.VISIBLE) container.startAnimation(animation)
     }
 
     /**
